When creating a reading list fails, the dialog closes anyway. The user has to open it again and retype the name just to retry. Also, while a request is running, the Add button is still live, so a second tap can start a second creation. Back or a tap outside can also close the dialog before the result arrives.

After a failure, the dialog should stay open with the typed name still there, ready to retry or correct. While a creation is in progress, the dialog should accept no further input and should not be closable until the result comes back.

The Add button's listener rejects an empty name and otherwise calls createReadingList with the field's text. createReadingList makes the loading overlay visible and starts ReadingListUtils.createReadingList. The continuation runs on Task.UI_THREAD_EXECUTOR. It hides the overlay and then takes one of two branches. If the task is null, faulted or has a null result, it shows the failure toast with the title formatted in. Otherwise it saves the list through DbUtils.ReadingListsAdapter, posts ReadingListCreated on the bus and shows the success toast. After either branch it calls dismiss(). The comment there already admits the effect: a failed creation closes the dialog and the user must reopen it to retry.

Two gaps follow from this. The first is the forced dismissal on failure. Creation here almost certainly goes over the network, so failures are transient and retrying is the natural next step. Throwing away the typed name makes that step needlessly costly. The second is that nothing stops input while the request is in flight. The overlay is only made visible. The Add button, the Cancel button and the EditText keep their listeners and enabled state. The dialog was also set cancelable and cancelable on touch outside in onCreateDialog, and that never changes. A second tap on Add calls createReadingList again and starts a second task. If both succeed, the user gets two lists with the same name, and both are saved locally and announced on the bus.

These two gaps belong together. Once a failure leaves the dialog open, the dialog has to be reliably usable again afterwards and reliably locked before that. So the feature I want is one notion of "a creation is in progress". It is switched on when the request starts and off when the continuation runs. It drives the overlay, the enabled state of the controls and whether the dialog can be cancelled.

I keep that state in a boolean field, mCreating, set through one private method, setCreating(boolean). The method shows or hides mLoadingLayout and enables or disables the name field and both buttons. It also calls the fragment's own setCancelable. I prefer DialogFragment.setCancelable over reaching into the Dialog, because DialogFragment tracks its own cancelable flag and forwards it to the dialog. A Dialog that is not cancelable also ignores touches outside, whatever setCanceledOnTouchOutside says. When it becomes cancelable again, the earlier touch-outside setting from onCreateDialog takes effect once more. A single call therefore covers both ways of closing.

To reach the controls from setCreating, the views found in onCreateDialog have to be kept. I store them in new fields mNameEdit, mAddButton and mCancelButton, next to the existing mLoadingLayout. The final local name stays as it is, since the Add listener already captures it. Assigning both keeps that listener unchanged. createReadingList then calls setCreating(true) where it used to set the overlay visible, and the continuation calls setCreating(false) where it used to hide it. The overlay behaves exactly as before in both places. The comment above the overlay line needs updating to say what the call now covers.

The Add listener also gets an early return when mCreating is true. Disabling the button should already prevent a second click. The guard costs two lines, though, and it keeps the invariant independent of how the layout styles a disabled button or of any click already queued before the disable took effect.

In the continuation, the failure branch now shows the same toast and then returns without dismissing. Before returning, it puts focus back into the name field and selects its text. The user can press Add again immediately or type over the name to change it. The success branch is untouched in content and order: save, post the event, show the toast. Dismissal moves so that only success reaches it. I restructure the if/else into an early return for failure, so the closing dismiss() clearly belongs to the success path, and I rewrite the comment that said dismissal follows both branches. The class header claims the dialog closes whether or not creation succeeded, so it has to be corrected as well.

A few edge cases matter. setCreating(false) runs before the branch is chosen, so the dialog is usable again in both cases, and on success it is dismissed anyway. Because the dialog is not cancelable while the request runs, the user can no longer close it with back or an outside tap mid-request. The continuation's getContext() calls therefore no longer risk running after a dismissal the user triggered. The Cancel button is disabled for the same reason. A configuration change during the request is a separate matter, and I leave it as it is today. The empty-name check is unchanged, and whitespace-only names still go on to creation as the existing comment says. I also do not reset mCreating on an empty-name toast, since no request was started there.

Here is an example. The user types "Books" and taps Add, and the task faults. Today the overlay appears and then disappears, the failure toast names "Books" and the dialog closes. To retry, the user reopens it and types "Books" again. With the change, the overlay appears and the field and both buttons are disabled. Back and outside taps do nothing. When the fault arrives, the overlay hides, the controls are re-enabled, the failure toast still names "Books" and the dialog stays open with "Books" selected. A second tap on Add starts a fresh request with the same title.

A second example: the user types "Papers" and taps Add twice quickly, and creation succeeds. Today each tap reaches createReadingList, so two tasks start. Two lists may be created, saved and posted, and dismiss() is called twice. With the change, the first tap sets mCreating and disables Add, so the second tap either never fires or returns at the guard. Exactly one list is created, saved and announced, and the dialog is dismissed once.

Nothing outside this class needs to change. The only caller creates the fragment through newInstance() and shows it with a tag, and neither of those changes. A test should check four things. A faulted or null-result task leaves the dialog showing with the name intact and the controls enabled. A successful task saves, posts one ReadingListCreated with the returned list and dismisses. While a task is pending, the Add button is disabled and a second click starts no second request. The dialog cannot be cancelled until the task completes, and can be cancelled again by back or an outside touch after a failure.

@@ -2,8 +2,9 @@
  * Asks for a name and creates a reading list with it. The Add button rejects an empty name and
  * otherwise calls createReadingList. createReadingList shows a loading overlay and starts
  * ReadingListUtils.createReadingList as a Bolts Task. The continuation runs on the UI thread and
- * hides the overlay. On success it saves the list locally and posts a ReadingListCreated event on
- * the bus. It closes the dialog whether or not creation succeeded.
+ * hides the overlay. On success it saves the list locally, posts a ReadingListCreated event on
+ * the bus and closes the dialog. On failure the dialog stays open with the typed name so the user
+ * can retry. While a request is in flight the dialog takes no input and cannot be cancelled.
  */
 package lorsanix.com.readupandroid.ui.fragment;
 
@@ -31,6 +32,12 @@
 public class AddReadingListFragment extends DialogFragment {
 
     private View mLoadingLayout;
+    private EditText mNameEdit;
+    private Button mAddButton;
+    private Button mCancelButton;
+
+    // True while a create request is in flight, so a second one cannot be started.
+    private boolean mCreating;
 
     /**
      * Takes no arguments; all input comes from the name field.
@@ -51,6 +58,9 @@
         Button cancelButton = (Button) dialog.findViewById(R.id.fragment_add_reading_list_btn_negative);
         Button addButton = (Button) dialog.findViewById(R.id.fragment_add_reading_list_btn_positive);
         mLoadingLayout = dialog.findViewById(R.id.loading_layout);
+        mNameEdit = name;
+        mCancelButton = cancelButton;
+        mAddButton = addButton;
 
         name.requestFocus();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -65,6 +75,9 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mCreating) {
+                    return;
+                }
                 // Only an empty name is rejected; whitespace-only names go on to creation.
                 if(name.getText() == null || name.getText().length() == 0) {
                     Utils.showToast(getContext(), R.string.add_reading_list_empty);
@@ -82,33 +95,52 @@
 
     private void createReadingList(final String title) {
 
-        // The overlay stays visible until the continuation hides it.
-        mLoadingLayout.setVisibility(View.VISIBLE);
+        // The overlay stays visible, and the controls stay locked, until the continuation
+        // releases them.
+        setCreating(true);
 
         // Task.UI_THREAD_EXECUTOR runs the continuation on the main thread, which the view and
         // toast calls inside it require.
         ReadingListUtils.createReadingList(title).continueWith(new Continuation<ReadingList, Void>() {
             @Override
             public Void then(Task<ReadingList> task) throws Exception {
-                mLoadingLayout.setVisibility(View.GONE);
+                setCreating(false);
                 // A null task, a faulted task or a null result all count as failure, and the title
                 // is formatted into the failure message.
                 if(task == null || task.isFaulted() || task.getResult() == null) {
                     Utils.showToast(getContext(), getContext().getString(R.string.add_reading_list_fail, title));
-                } else {
-                    // On success the created list is saved through DbUtils and then announced on
-                    // the bus, with the list itself as the event payload.
-                    DbUtils.ReadingListsAdapter.save(task.getResult());
-                    BusProvider.getBus().post(new ReadingListCreated(task.getResult()));
-                    Utils.showToast(getContext(), getContext().getString(R.string.add_reading_list_success, title));
+                    // A failed creation leaves the dialog open with the typed name selected, so the
+                    // user can retry straight away or correct the name first.
+                    mNameEdit.requestFocus();
+                    mNameEdit.selectAll();
+                    return null;
                 }
 
-                // Dismissal follows both branches, so a failed creation also closes the dialog and
-                // the user must reopen it to retry.
+                // On success the created list is saved through DbUtils and then announced on
+                // the bus, with the list itself as the event payload.
+                DbUtils.ReadingListsAdapter.save(task.getResult());
+                BusProvider.getBus().post(new ReadingListCreated(task.getResult()));
+                Utils.showToast(getContext(), getContext().getString(R.string.add_reading_list_success, title));
+
+                // Only a successful creation closes the dialog.
                 dismiss();
 
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * Switches the dialog between its idle and in-progress states. While creating, the overlay is
+     * shown, the name field and both buttons are disabled, and the dialog cannot be cancelled by
+     * back or by touching outside.
+     */
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        mLoadingLayout.setVisibility(creating ? View.VISIBLE : View.GONE);
+        mNameEdit.setEnabled(!creating);
+        mAddButton.setEnabled(!creating);
+        mCancelButton.setEnabled(!creating);
+        setCancelable(!creating);
+    }
 }
